The only way to get at a gun's name today is to build the whole section and walk its Composer objects. Other code, such as the ammunition screens, names guns by a plain index in the same AK74U-to-Uzi order, and it has no simple way to turn an index into a name or a name back into an index. The order is kept only by hand, and nothing else can share it. I want a small lookup: the number of guns, the name at an index, and the index of a name, case-insensitive, with a clear "not found" result. The existing section data must not change.

Right now getOneSection declares a nested Composer array literal inside the method. Each of the twenty entries pairs a name string with its R.drawable thumbnail, and the whole table is built again on every call. That gives each name exactly one home, and it sits behind a method that also builds Pair and List wrappers. The class header says this index order is the one Bullets uses to name guns. So there are two parallel orderings, and they are kept in step only by convention.

The gap is that no cheap, direct lookup exists. To go from index 7 to "P90", a caller would have to call getOneSection(0), take .second, get the eighth Composer, and then read its name through whatever accessor Composer happens to offer. I would rather not build on that from here. Going the other way, from a name to an index, needs a loop over Composer objects too. Each call also allocates twenty new Composer instances for the sake of a single string.

My plan is to move the names and the thumbnail ids out of the method and into two private static final arrays, GUN_NAMES and GUN_THUMBS. Their entries stay in the same order as today's literal. getOneSection will then fill a Composer array from those tables in a loop, and three small public methods will read the names table directly: getGunCount, getGunName(int) and getGunIndex(String). There are other ways to do this. I could add the lookups on top of the existing literal, calling getOneSection internally and reading each Composer's name. But that keeps the per-call allocation, and it depends on a Composer getter I have not checked. I could also copy the names into a second array and leave the literal alone, but then the order would live in two places in the same file, and that is exactly the drift I want to avoid. With one table, the section data and the lookups cannot disagree.

The R.drawable values are compile-time int constants, so an int array of them is fine as a static initialiser. A plain String array matches how the file already writes its literals. I keep both arrays private so nothing outside can change the order. Callers get read-only access through the new methods.

What the section data produces must not change. SectionActivity iterates Data.getAllData() and expects one "Submachine Guns" section with the twenty guns in their current order. The new loop builds new Composer(GUN_NAMES[i], null, GUN_THUMBS[i]) for i from 0 up to but not including GUN_NAMES.length. That produces the same twenty objects with the same arguments in the same order. They are still wrapped in Composer[][] and passed through Arrays.asList, so the list is still a fixed-size view, as the javadoc says. sectionNames and the index handling stay as they are, so an index other than 0 still throws ArrayIndexOutOfBoundsException. The loop bounds in getAllData and getFlattenedData also stay at 1, because the number of sections is not changing.

Now the edge cases. getGunName indexes straight into the array, so an index below 0 or at 20 or above throws ArrayIndexOutOfBoundsException. That matches how getOneSection already treats bad indices, and I will write it in the javadoc rather than invent a fallback name. getGunIndex compares with equalsIgnoreCase, so "p90" and "P90" both resolve. A null argument makes equalsIgnoreCase return false for every entry, so the method returns -1 without a separate null check. Hyphenated names such as "PP-Bizon" and "Tec-9" have to be matched exactly as written, apart from case. I am deliberately not stripping punctuation, because "PP-Bizon" is the display name the list already shows.

Some examples. Today, getting the name at index 0 means building the section and reading the first Composer, which is AK74U. With the new lines, getGunName(0) returns "AK74U" and getGunName(19) returns "Uzi". getGunIndex("mp5k") returns 3, getGunIndex("Uzi") returns 19, getGunIndex("Glock") returns -1, and getGunCount() returns 20. getOneSection(0).second still gives twenty Composers, starting with AK74U and ending with Uzi.

Two comments have to be updated. The class header currently describes getOneSection as building from Composer entries and mentions only the other two methods. It should now say that names and thumbnails live in shared tables and that the lookups follow the same index order. The javadoc on getOneSection says it rebuilds both arrays on every call. That is still true of sectionNames and composerData, but it should also say the entries come from the shared tables. I will reword it while keeping the out-of-range note.

A test should check three things: that getGunCount equals the size of getOneSection(0).second; that getGunName(i) agrees with the position of every entry in that list; and that getGunIndex(getGunName(i)) round-trips to i for all twenty. It should also cover a lower-case lookup, an unknown name and null each returning -1 where expected, and getGunName(20) throwing. Bullets probably keeps its own array in this order, so a cross-check against it would be worth adding once that has been confirmed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the gun list as static data: getOneSection builds a one-section table of Composer
- * entries, each pairing a name with its thumbnail drawable, and the other two methods collect
- * sections from it. The entry order, from index 0 AK74U to 19 Uzi, is the same index order Bullets
- * uses to name guns.
+ * Supplies the gun list as static data: GUN_NAMES and GUN_THUMBS pair each name with its
+ * thumbnail drawable, getOneSection builds a one-section table of Composer entries from them,
+ * and the other two methods collect sections from it. The entry order, from index 0 AK74U to
+ * 19 Uzi, is the same index order Bullets uses to name guns; getGunCount, getGunName and
+ * getGunIndex expose that order without building any Composer.
  */
 package com.telvafen.smg;
 
@@ -14,6 +15,19 @@
 
 public class Data {
 	public static final String TAG = Data.class.getSimpleName();
+
+	// Shared index order for every gun; GUN_THUMBS[i] is the thumbnail for GUN_NAMES[i].
+	private static final String[] GUN_NAMES = { "AK74U", "Kiparis", "Mac", "MP5K", "MP7", "MP9",
+			"MPL", "P90", "PDWR", "PM63", "PM9", "PP19", "PP2000", "PP90M1", "PP-Bizon", "QBZ95B",
+			"Spectre", "Tec-9", "UMP45", "Uzi" };
+
+	private static final int[] GUN_THUMBS = { R.drawable.ak74u_thumb, R.drawable.kiparis_thumb,
+			R.drawable.mac_thumb, R.drawable.mp5k_thumb, R.drawable.mp7_thumb, R.drawable.mp9_thumb,
+			R.drawable.mpl_thumb, R.drawable.p90_thumb, R.drawable.pdwr_thumb, R.drawable.pm63_thumb,
+			R.drawable.pm9_thumb, R.drawable.pp19_thumb, R.drawable.pp2000_thumb,
+			R.drawable.pp90m1_thumb, R.drawable.ppbizon_thumb, R.drawable.qbz95b_thumb,
+			R.drawable.spectre_thumb, R.drawable.tec9_thumb, R.drawable.ump45_thumb,
+			R.drawable.uzi_thumb };
 
 	/**
 	 * @return This will return all of the data, one pair per section.
@@ -45,35 +59,19 @@
 	
 	
 	/**
-	 * Rebuilds both arrays on every call and returns a fixed-size list view over the chosen row;
+	 * Rebuilds both arrays on every call, filling the gun row from GUN_NAMES and GUN_THUMBS, and
+	 * returns a fixed-size list view over the chosen row;
 	 * any index other than 0 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Pair<String, List<Composer>> getOneSection(int index) {
 		
 		String[] sectionNames = { "Submachine Guns"};
+		Composer[] guns = new Composer[GUN_NAMES.length];
+		for (int i = 0; i < GUN_NAMES.length; i++) {
+			guns[i] = new Composer(GUN_NAMES[i], null, GUN_THUMBS[i]);
+		}
 		Composer[][] composerData = new Composer[][] {
-				new Composer[] 
-						{ new Composer("AK74U", null, R.drawable.ak74u_thumb), 
-						  new Composer("Kiparis", null, R.drawable.kiparis_thumb), 
-						  new Composer("Mac", null, R.drawable.mac_thumb), 
-						  new Composer("MP5K", null, R.drawable.mp5k_thumb),
-						  new Composer("MP7", null, R.drawable.mp7_thumb), 
-						  new Composer("MP9", null, R.drawable.mp9_thumb), 
-						  new Composer("MPL", null, R.drawable.mpl_thumb), 
-						  new Composer("P90", null, R.drawable.p90_thumb), 
-						  new Composer("PDWR", null, R.drawable.pdwr_thumb),
-						  new Composer("PM63", null, R.drawable.pm63_thumb), 
-						  new Composer("PM9", null, R.drawable.pm9_thumb), 
-						  new Composer("PP19", null, R.drawable.pp19_thumb), 
-						  new Composer("PP2000", null, R.drawable.pp2000_thumb), 
-						  new Composer("PP90M1", null, R.drawable.pp90m1_thumb),
-						  new Composer("PP-Bizon", null, R.drawable.ppbizon_thumb), 
-						  new Composer("QBZ95B", null, R.drawable.qbz95b_thumb), 
-						  new Composer("Spectre", null, R.drawable.spectre_thumb), 
-						  new Composer("Tec-9", null, R.drawable.tec9_thumb), 
-						  new Composer("UMP45", null, R.drawable.ump45_thumb), 
-						  new Composer("Uzi", null, R.drawable.uzi_thumb)
-			}
+				guns
 		
 		};
 
@@ -83,4 +81,31 @@
 				Arrays.asList(composerData[index]));
 	}
 
+	/**
+	 * @return The number of guns, which is also one past the highest gun index.
+	 */
+	public static int getGunCount() {
+		return GUN_NAMES.length;
+	}
+
+	/**
+	 * Returns the name at the given gun index; any index outside 0 to getGunCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getGunName(int index) {
+		return GUN_NAMES[index];
+	}
+
+	/**
+	 * @return The gun index of the given name, ignoring case, or -1 if no gun has that name.
+	 */
+	public static int getGunIndex(String name) {
+		for (int i = 0; i < GUN_NAMES.length; i++) {
+			if (GUN_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
